The annual card detail screen always opens on the first tier. A caller that promotes a particular tier cannot open the screen on it. The user's choices are also lost when the activity is recreated: the first tier is selected again and the agreement tick is cleared.

Callers should be able to pass an optional int intent extra named "workerLevel" to choose the starting tier. If the extra is absent or matches no tier, the first tier is used as today. After recreation, the screen should come back with the tier and agreement state the user had, with the matching price and a single highlighted tier.

The observer of the card detail decides the starting tier by position. It assigns workerLevel from cardTypeList[0], sets isSelect on that same item, and later calls showCardDetail(cardTypeList[0]). Nothing in those lines takes a wish from the caller or an earlier choice by the user into account. That is the whole cause of the missing option: the starting tier is a constant index, repeated in three statements.

The same statements cause the loss on recreation. A new activity instance starts with workerLevel at -1 and has to wait for the observer, and the observer puts it on index 0 again. initView receives savedInstanceState, but its opening lines go straight to the status bar setup and do not read it. The agreement tick is a plain field toggled by the icon, so it starts again from its initial value too.

There is a second, less obvious effect. The observer sets isSelect to true on the first item but never clears it on the others. A view model normally survives a configuration change, so the recreated activity is probably handed the same list objects that the previous instance modified. The tier the user tapped then still has isSelect set, and the first one gets it as well.

Take a card with the levels 1, 2 and 3, where the user taps level 2 and then rotates the device. If the retained list is delivered again, the present lines set workerLevel to 1 and leave isSelect true on both level 1 and level 2. The grid colours two cells, while the detail and the price belong to level 1. With the new lines the saved level is 2, so workerLevel becomes 2, only the second item keeps isSelect, and the detail and price are those of level 2.

For the caller's side, take the same card opened with the extra "workerLevel" set to 3. The present lines ignore it and open on level 1. The new lines find the third item and open on it. If the extra is 9, no item matches and the screen opens on level 1, which is also what happens when the extra is absent.

The tempting shortcut is to restore straight into workerLevel. I do not want that, because this field stays at -1 until the detail has loaded and is the value meant for the buy request. Filling it early would make it look as if a tier had been loaded when its price had not. I therefore keep the wish in a separate preferredLevel field and let workerLevel change only when a real tier from the list is selected.

The tap handler already contains the right selection logic: it sets workerLevel, recomputes isSelect for every item and calls showCardDetail. Copying that into the observer would leave two versions to keep in step. I move it into one private function, selectTier, and use it both for the starting tier and for taps. The handler keeps its own notifyDataSetChanged call, because at the start the grid is bound just after the selection and needs no extra refresh.

Because selectTier recomputes the flag for every item, it also clears whatever a retained list brings along. That fixes the double highlight without a separate reset step. It matches by workerLevel, as the tap does now, so if two tiers shared a level, both would be highlighted from the start and not only after a tap. Levels are probably unique within a card, and using the same rule in both cases is easier to understand than two rules.

selectTier also writes the chosen level to preferredLevel. This matters when the detail is delivered more than once, for example first from the retained value and then from the new query. If the user taps a tier between the two deliveries, the second one finds that tier again and does not jump back to the first. It also means that onSaveInstanceState has only one level to store, whether or not the detail has arrived.

The order of precedence needs care. The intent is still attached to a recreated activity, so reading the extra unconditionally would override a later tap. initView therefore uses the saved state when there is one and reads the extra only for a fresh start. If the activity is recreated before the detail arrives, the saved value is the one that came from the extra, so the wish is not lost. This relies on the base class passing the real bundle to initView, which its parameter suggests but which should be checked.

The agreement state needs its icon restored along with the flag, otherwise the screen would show an empty tick while the flag is true. I move the choice of image into showAgreeState, which the toggle and the restore path both call. On a fresh start I do not call it, so the image set by the layout stays as it is now. Keeping the tick is reasonable because the state belongs to this same screen and the user gave the consent on it.

The empty list case does not change. The present code reads index 0 without a check, and the fallback in findStartTier does the same when nothing matches. Whether a card without tiers can occur is a separate question. The value -1 serves as the marker for no preference, in line with the initial value of workerLevel, so a real tier should not use it.

Existing callers need no change, since the extra is optional and its absence leads to the first tier. The key is a public constant so that callers can refer to it, while the two saved state keys stay private. The pay dialog and a payment already under way are not part of this. How those behave across recreation should be checked separately.

Tests should cover the starting tier with no extra, with a matching extra and with an unknown one, and check workerLevel, the displayed price and the isSelect flags each time. A recreation test should tap the second of three tiers, tick the agreement, recreate the activity and expect exactly one highlighted tier, the second tier's price and the ticked icon. One more case should start with an extra, tap another tier and recreate, to confirm that the tap wins over the extra. Delivering the detail twice with a tap in between should keep the tapped tier.

@@ -6,6 +6,9 @@
  * returned pay info and starts WeChat or Alipay. WeChat results come back through onMessageEvent
  * and Alipay results through payHandler, and both end in goToBuyResult on success. The fields
  * workerLevel, salePrice, payType and memberYearCardBuy carry state between these callbacks.
+ * The screen opens on the tier named by the optional "workerLevel" intent extra, or on the first
+ * tier without it. The selected tier and the agreement state are kept in the saved instance state,
+ * so a recreated screen shows the choices the user had made.
  */
 package com.weldevel.pet.ui.activity.member
 
@@ -80,6 +83,12 @@
      */
     var workerLevel = -1
     /**
+     * The tier to select when the detail arrives, or -1 for no preference. It comes from the
+     * intent extra or the saved state and follows every later selection. It is separate from
+     * workerLevel, which must stay -1 until a tier is really loaded.
+     */
+    private var preferredLevel = -1
+    /**
      * Filled from the "orderStr" key of the pay info and handed to Alipay when payHandler receives
      * 1015.
      */
@@ -97,6 +106,15 @@
     private var timestamp: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent: the extra only decides where a fresh screen starts,
+        // while the saved level is the tier selected last on this screen.
+        if (savedInstanceState != null) {
+            preferredLevel = savedInstanceState.getInt(STATE_PREFERRED_LEVEL, -1)
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+            showAgreeState()
+        } else {
+            preferredLevel = intent.getIntExtra(EXTRA_WORKER_LEVEL, -1)
+        }
         setStatusBarView(mBinding.vBar)
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -130,15 +148,21 @@
         mBinding.ivMemberAgree.setOnClickListener {
             // The icon image is swapped on every toggle so it always matches the agreed flag.
             agreed = !agreed
-            if (agreed) {
-                mBinding.ivMemberAgree.setImageResource(R.drawable.icon_member_agree_select)
-            } else {
-                mBinding.ivMemberAgree.setImageResource(R.drawable.icon_member_agree_unselect)
-            }
+            showAgreeState()
         }
         mBinding.tvMemberAgree.setOnClickListener {
             PageJumpApiUtil.openAd(agreementUrl)
         }
+    }
+
+    /**
+     * Keeps the user's choices for a recreated screen. preferredLevel is stored instead of
+     * workerLevel, so a starting tier from the intent survives even before the detail has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_LEVEL, preferredLevel)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     override fun onDestroy() {
@@ -185,9 +209,9 @@
                 val detailData = data
                 detailData.run {
                     val cardTypeList = this.cardList
-                    // Index 0 is read without a check, so cardList must hold at least one entry.
-                    workerLevel = cardTypeList[0].workerLevel
-                    cardTypeList[0].isSelect = true
+                    // Selected before the grid is bound, so the first draw already highlights the
+                    // starting tier. This also clears flags left in a list that is delivered again.
+                    selectTier(cardTypeList, findStartTier(cardTypeList))
                     // Four columns; each cell's colors come from the isSelect flag of its item.
                     mBinding.rvCardType.setVerticalGrid(4, false).bindAdapter<MemberYearCardDetail>(
                         cardTypeList,
@@ -205,23 +229,14 @@
                                 tvSubTitle.setTextColor(Color.BLACK)
                                 tvCardBg.setSolidColor(Color.parseColor("#E9E9EA"))
                             }
-                            // A tap selects every item whose workerLevel equals the tapped one.
-                            // For levels [1, 2, 3], tapping 2 leaves only the second item
-                            // selected. The tap also refreshes the detail and price, then rebinds
-                            // all cells.
+                            // A tap selects the tier, which refreshes the detail and price, then
+                            // rebinds all cells.
                             root.setOnClickListener {
-                                workerLevel = cardType.workerLevel
-                                cardTypeList.forEach { item ->
-                                    item.isSelect = item.workerLevel == workerLevel
-                                }
-                                showCardDetail(cardType)
+                                selectTier(cardTypeList, cardType)
                                 (mBinding.rvCardType.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
                             }
                         }
                     }
-                    // Shows the first tier at start, matching the workerLevel and isSelect set
-                    // above.
-                    showCardDetail(cardTypeList[0])
                     // SpanUtils applies setForegroundColor to the last append only, so only
                     // readAgreement02 gets the blue color.
                     SpanUtils.with(mBinding.tvMemberAgree)
@@ -358,4 +373,54 @@
      * Left empty because both observers are attached in initData.
      */
     override fun createObserver() {}
+
+    /**
+     * Returns the tier whose workerLevel equals preferredLevel, or the first tier when none does.
+     * Index 0 is read without a check, so the list must hold at least one entry.
+     */
+    private fun findStartTier(cardTypeList: List<MemberYearCardDetail>): MemberYearCardDetail {
+        return cardTypeList.firstOrNull { item -> item.workerLevel == preferredLevel }
+            ?: cardTypeList[0]
+    }
+
+    /**
+     * Makes cardType the current tier and shows its detail and price. Every item whose workerLevel
+     * equals the chosen one is marked and all others are cleared: for levels [1, 2, 3], choosing 2
+     * leaves only the second item selected. The caller refreshes the grid if it is already bound.
+     */
+    private fun selectTier(
+        cardTypeList: List<MemberYearCardDetail>,
+        cardType: MemberYearCardDetail
+    ) {
+        workerLevel = cardType.workerLevel
+        // Remembered so that a later delivery of the detail or a recreated screen stays here.
+        preferredLevel = workerLevel
+        cardTypeList.forEach { item ->
+            item.isSelect = item.workerLevel == workerLevel
+        }
+        showCardDetail(cardType)
+    }
+
+    /**
+     * Sets the agree icon to match the agreed flag.
+     */
+    private fun showAgreeState() {
+        if (agreed) {
+            mBinding.ivMemberAgree.setImageResource(R.drawable.icon_member_agree_select)
+        } else {
+            mBinding.ivMemberAgree.setImageResource(R.drawable.icon_member_agree_unselect)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the workerLevel of the tier to open on; a level that the card
+         * does not offer falls back to the first tier.
+         */
+        const val EXTRA_WORKER_LEVEL = "workerLevel"
+
+        // Keys of the saved instance state.
+        private const val STATE_PREFERRED_LEVEL = "statePreferredLevel"
+        private const val STATE_AGREED = "stateAgreed"
+    }
 }
